The foreground app reported at screensaver launch can turn out to be the screensaver itself, both from activity-resume tracking on devices lacking the activity manager feature and from usage events. It should be the app used beforehand, so metrics and per-app ad settings stay meaningful.

The comment in onActivityResume already states the rule: a dream activity must not be reported as its own foreground. The code only keeps to it halfway. It stores the resumed name in mForegroundComponent first, then replaces it only if the class is the dream or ambient one and hasSystemFeature confirms the activity manager feature at version 8. Without that feature the screensaver's component stays stored and the app remembered before it is lost. The usage events check has the same gap: it tests event type and timestamps but never the class, so the screensaver's own move to the foreground overwrites component like any other.

I want one test for "is this the screensaver" used in both places, so the two sources cannot disagree. In onActivityResume, an ordinary activity is stored as today, and a screensaver activity with the feature present still takes getPreviousForegroundComponent. With the feature absent, I leave the remembered component alone. Clearing it to null would also avoid the wrong answer, but it would throw away the best information available, since the last ordinary resume is exactly the app that was in use.

Take a device without the feature where com.example.player resumes and then android.service.dreams.DreamActivity does. Today the stored component ends up as the dream one; afterwards it is still com.example.player. With the same two classes as in-window MOVE_TO_FOREGROUND events in that order, component today finishes as the dream activity, and afterwards it stays on the player. If the dream is the first resume ever seen and the feature is missing, nothing is stored, so detection probably moves on to its other sources.

Listeners must keep receiving the raw resumed name, dream included, and that loop stays as it is. ConfigManager looks up a first-ad delay by getForegroundApp, so an override keyed to the screensaver's own package would stop matching in these cases, which I consider correct. Tests should pin the dream and ambient classes with and without the feature, the event sequence above, and the unchanged listener callback.

@@ -230,7 +230,9 @@
                     // adding checking for extra case
                     // sometime query can return event ahead of endTime
                     if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND &&
-                            event.getTimeStamp() < endTime && beginTime < event.getTimeStamp()) {
+                            event.getTimeStamp() < endTime && beginTime < event.getTimeStamp() &&
+                            // the screensaver's own activities are not the app used before it
+                            !ActivitySwitchObserver.isScreensaverActivity(event.getClassName())) {
                         component = new ComponentName(event.getPackageName(), event.getClassName());
                     }
                 }
@@ -285,17 +287,19 @@
             }
         }
 
+        static boolean isScreensaverActivity(String className) {
+            return DREAM_ACTIVITY.equals(className) || AMBIENT_ACTIVITY.equals(className);
+        }
+
         @Override
         public void onActivityResume(final ComponentName name) {
-            mForegroundComponent = name;
-
             // Dream activity should not be reported as its own foreground but previous foreground should be reported
-            String className = name.getClassName();
-            // The swap happens only when the class matches and the package manager reports the
-            // activity-manager feature at the version passed. Otherwise the dream or ambient
-            // component itself is stored.
-            if ((DREAM_ACTIVITY.equals(className) || AMBIENT_ACTIVITY.equals(className)) &&
-                    mPackageManager.hasSystemFeature(FEATURE_NAME_AMAZON_ACTIVITY_MANGER, 8)) {
+            // The previous component is asked for only when the package manager reports the
+            // activity-manager feature at the version passed. Otherwise the component remembered
+            // from the last ordinary resume is kept.
+            if (!isScreensaverActivity(name.getClassName())) {
+                mForegroundComponent = name;
+            } else if (mPackageManager.hasSystemFeature(FEATURE_NAME_AMAZON_ACTIVITY_MANGER, 8)) {
                 mForegroundComponent = mActivityManager.getPreviousForegroundComponent();
             }
 
